The item-click handler for the address list is one long block. It mixes copying the tapped entry's region indexes into AddressActivity with loading the city and district names, rebuilding the district spinner and filling the labels. All of that reads the indexes back through the activity fields again and again. I'd like the region setup to be a separate, self-contained step so the handler reads clearly and the step can be reused. Tapping an address must behave exactly as it does now.

Today onItemClick does two jobs inside the null check. First it copies pid, cid and mid from the tapped entry into activity.provinceIndex, cityIndex and districtIndex. It then uses those fields as indexes: it loads cityNames and districtNames from cityArrayIds and districtArrayIds, builds a new district adapter, selects the saved district, and sets the province and city labels. Second, it hides the list, fills the text boxes from the same entry and shows the editor with its animation. The first job refers to activity.provinceIndex three times and activity.cityIndex twice, right after assigning them. It is a self-contained step: given three indexes, put the region part of the editor into that state. Because it is written inline, the click handler is hard to scan.

I want to move that step into a private method of the listener that takes the three indexes as plain int parameters. Inside it, the parameters replace the repeated field reads. The fields are still assigned first, because AddressActivity probably reads provinceIndex, cityIndex and districtIndex later when it saves. The handler then makes a single call and passes pid, cid and mid from the tapped entry. The form filling and the visibility switch stay where they are.

The code also suggests another route: hold the tapped entry in a local variable so that the eight uses of activity.addressResponse.data[position] collapse to one. I am not doing that here. The element type of data is declared elsewhere, and this listener would then have to name it. Passing three ints keeps the helper independent of that type, and it suits a possible caller that only has indexes, such as a region picker. The handler still reads data[position] for the call and the text fields, but those reads are plain field accesses with no logic in them.

Order matters and has to stay the same. The fields are set, then the names arrays are loaded, then the adapter is attached, then setSelection is called with the district index, then the labels are filled. All of this happens before listLayout is hidden and the form is filled. Out-of-range indexes still throw from the same array lookups, and still after the three fields have been assigned, just as now. The comment about pid, cid and mid having to be in range stays next to the call, where those values are chosen. The comments about loading the names and about the spinner move into the helper with the lines they describe.

Here is an example. A tapped entry has pid 2, cid 1 and mid 3. At present the fields become 2, 1 and 3. cityNames comes from cityArrayIds[2] and districtNames from districtArrayIds[2][1]. The spinner selects position 3, and the labels show provinceNames[2] and cityNames[1]. With the helper, the call passes 2, 1 and 3, and exactly the same assignments, lookups, selection and labels follow in the same order. An entry with cid outside districtArrayIds[pid] throws ArrayIndexOutOfBoundsException before the adapter is touched, in both versions.

A test should tap an entry with known pid, cid and mid. It should then check the three activity index fields, the district spinner's selected position, and the province and city label texts. The list should be gone and the editor visible with the entry's zone, street, name, phone and postcode. Nothing observable by AddressActivity, which only constructs the listener and registers it, changes.

@@ -23,23 +23,9 @@
             activity.editMode = 2;
             // pid, cid and mid are used as array indexes, so they must be in range for
             // cityArrayIds and districtArrayIds, or the lookups throw.
-            activity.provinceIndex = activity.addressResponse.data[position].pid;
-            activity.cityIndex = activity.addressResponse.data[position].cid;
-            activity.districtIndex = activity.addressResponse.data[position].mid;
-            // cityNames and districtNames must be loaded for this province and city before their
-            // names are shown below.
-            activity.cityNames = activity.getResources().getStringArray(
-                    activity.cityArrayIds[activity.provinceIndex]);
-            activity.districtNames = activity.getResources().getStringArray(
-                    activity.districtArrayIds[activity.provinceIndex][activity.cityIndex]);
-            // The spinner gets this city's districts and is set to the saved district; when the
-            // picker is not finished, save reads the district from the spinner.
-            activity.districtAdapter = activity.createAdapter(activity.districtNames);
-            activity.districtView.setAdapter(activity.districtAdapter);
-            activity.districtView.setSelection(activity.districtIndex);
-            // The labels are only filled here; showList already made them visible.
-            activity.provinceText.setText(activity.provinceNames[activity.provinceIndex]);
-            activity.cityText.setText(activity.cityNames[activity.cityIndex]);
+            showRegion(activity.addressResponse.data[position].pid,
+                    activity.addressResponse.data[position].cid,
+                    activity.addressResponse.data[position].mid);
             // The list is hidden before the editor is shown and animated in.
             activity.listLayout.setVisibility(View.GONE);
             // The form is filled before the editor is shown, so the animation starts with the
@@ -53,4 +39,28 @@
             activity.editLayout.startAnimation(activity.showAnimation);
         }
     }
+
+    /**
+     * Stores the given indexes in the activity, loads the matching city and district names,
+     * points the district spinner at them and fills the province and city labels.
+     */
+    private void showRegion(int province, int city, int district) {
+        activity.provinceIndex = province;
+        activity.cityIndex = city;
+        activity.districtIndex = district;
+        // cityNames and districtNames must be loaded for this province and city before their
+        // names are shown below.
+        activity.cityNames = activity.getResources().getStringArray(
+                activity.cityArrayIds[province]);
+        activity.districtNames = activity.getResources().getStringArray(
+                activity.districtArrayIds[province][city]);
+        // The spinner gets this city's districts and is set to the saved district; when the
+        // picker is not finished, save reads the district from the spinner.
+        activity.districtAdapter = activity.createAdapter(activity.districtNames);
+        activity.districtView.setAdapter(activity.districtAdapter);
+        activity.districtView.setSelection(district);
+        // The labels are only filled here; showList already made them visible.
+        activity.provinceText.setText(activity.provinceNames[province]);
+        activity.cityText.setText(activity.cityNames[city]);
+    }
 }
